In the book grid, a book whose cover is still loading, or that has no cover at all, is not drawn. Its cell looks empty although it still answers touches, so a shelf that has just been opened looks as if books were missing, and a tap on what seems to be bare shelf can select one. Every book in the grid should be visible from the first draw: a plain neutral tile should hold its place until the cover can be shown, then give way smoothly as the cover fades in. Fully shown covers must look as they do now.

The loop in draw asks each item for its texture and has three ways out before anything reaches the screen. A null texture ends the turn, a texture that is not loaded is requested and then skipped, and a texture that fails to bind is skipped as well. In all three cases the cell stays blank for that frame, and a book without any texture stays blank for good.

That blank does not match how the cell behaves. The hit test is described as returning the item whose cell holds the screen point, with nothing about whether a cover is up, and DeskGridSprite passes its result straight on from getValueFor. So the book is present for touch and absent for the eye. The gap lies in drawing, not in touch handling, and the cure belongs in draw.

The opposite cure would be to make the hit test refuse books whose covers are not drawn. I reject it because a slow load would then make books unusable, and a book with no cover could never be picked. Showing something where a book really is seems the honest answer, and it leaves touch results exactly as callers get them today.

I also think about a bundled placeholder picture. It would itself be a texture that has to load, so the first draw would have the same hole, and it would bring in a resource this class has no other use for. The unit quad is already bound when the loop starts, so a flat coloured quad costs nothing to prepare and is available from the very first frame.

Drawing a flat quad needs texturing off, otherwise it samples whatever texture was bound last. I don't know for certain who switches GL_TEXTURE_2D on; it is probably the renderer or bindTexture. So drawTile reads the current state with glIsEnabled, turns it off only if it was on, and restores it afterwards. This matters because a cover may already be bound when the tile is drawn beneath it, and that cover must still be textured.

The moment the load finishes needs care too. The fourth value passed to setColor comes from color.bottom, which is probably the item's alpha, rising during its fade. If the tile vanished as soon as the texture bound, the cell would drop back to nearly empty and then fill again, a visible blink. So while color.bottom is below 1 I draw the tile first, at strength 1 minus that value, and the cover on top of it.

A tile under a cover at the same depth raises one more question. If the depth test is on with the usual less-than comparison, a tile that writes depth would make its own cover fail the test. Switching the depth test off for the tile also stops it from writing depth, so the cover is treated as it is now. The price is that a tile does not respect something nearer that was drawn earlier; for a flat grid I accept that. The state is restored the same way as texturing.

For size, I fit the 128 by 96 shape of COVER_SIZE into the cell, since the real dimensions of an unloaded texture can't be relied on. Taking the smaller of the two ratios keeps the tile within the cell, which is also the area that answers a touch. I then shrink it to 0.92, because tiles in cells that touch would otherwise merge into one grey slab and the books could not be told apart.

Take a cell 100 units wide and 100 high whose cover is not loaded. Today the texture gets level 2, is requested, and the loop moves on with nothing drawn. With the tile, the ratios are 0.78125 and about 1.04, the smaller times 0.92 is 0.71875, and the result is a 92 by 69 quad with colour 0.6, 0.6, 0.6 and alpha 0.4. In a flatter cell of 100 by 60 the ratio becomes 0.625 and the tile is 73.6 by 55.2, still inside.

Now take the same cell with its cover loaded and color.bottom at 0.25. Today only the faint cover is drawn, over whatever lies behind. With the tile, a grey quad at alpha 0.4 times 0.75, which is 0.3, goes down first and the cover follows with its own colour values. Once color.bottom reaches 1 no tile is drawn at all, and the cover gets the same translation, scale, texture matrix and colour as before.

Within the loop, the position has to be worked out earlier, since a tile needs it just as much as a cover. So layout.getPoint and computeOffset now run for every item, including those that used to be skipped before reaching them. I expect these only to fill in and combine vectors, but it should be checked that computeOffset starts no animation as a side effect. I leave computeClip after the readiness check, so the fade is not consulted for an unloaded cover, just as today.

The three exits collapse into one question, whether the cover can be drawn this frame, so I gather them in prepareCover. It keeps the level and the request for an unloaded texture and answers with the result of bindTexture otherwise. Placing the quad is shared by tile and cover, so the negated translation and the half-size scale move to placeQuad; two copies of that sign convention would be an easy way for tiles and covers to drift apart. The signature of draw does not change, and the helpers are private, so DeskGridSprite and FolderGrid are not affected.

Two assumptions about the renderer still have to be checked. I take setColor to accept components from 0 to 1 and to treat alpha the way it does for a fading cover; if the blending expects premultiplied colour and setColor does not see to that, the grey would come out too bright. I also take the frame alpha set before the loop to apply to tiles, so that they fade with the whole grid. Both colour calls go through the target, so any colour it remembers stays right.

A test with a recording GL11 should pin down a few things. An unloaded cover is requested and also yields one quad, and a null texture yields a quad with no request. A loaded cover with alpha 0.25 yields two quads, the tile first, while one with alpha 1 yields a single quad. It should also run with texturing and the depth test enabled and then disabled beforehand, checking that each is back in its earlier state after every tile. On a device, the thing to look at is the handover from tile to cover, which should show no dip.

@@ -2,7 +2,8 @@
  * Builds one display item per book of a folder's data set and renders and hit-tests them against a
  * GridTableSprite layout. onClear must run before the other calls have anything to work on: it
  * fills both the item list and the index range. update advances the items' animations. draw
- * renders the loaded covers at the layout cells, and findItemAt maps a touch to a cell index.
+ * renders the covers at the layout cells, with a plain tile standing in for a cover that cannot
+ * be drawn yet, and findItemAt maps a touch to a cell index.
  * Rebuilds swap the whole list, so a draw that is already running keeps the list it started with.
  */
 package jp.co.welrirel.exapps.deskapp.app.sprite.foldertable.grid;
@@ -41,6 +42,12 @@
         COVER_SIZE.x = 128;
         COVER_SIZE.y = 96;
     }
+    /** Red, green and blue of the tile that stands in for a missing cover: a neutral grey. */
+    private static final float TILE_SHADE = 0.6f;
+    /** Alpha of that tile at full strength, so the shelf still shows through. */
+    private static final float TILE_ALPHA = 0.4f;
+    /** Part of the fitted cover area the tile fills, so that neighbouring tiles stay apart. */
+    private static final float TILE_FILL = 0.92f;
     private final FolderTableSprite model;
     private final int setId;
     private final IndexRange itemList = new IndexRange();
@@ -109,7 +116,9 @@
 
     /**
      * Draws the covers at the layout's positions through the camera and the frame's matrix and
-     * alpha, as the book table draws its covers. A cover not loaded yet is requested and skipped.
+     * alpha, as the book table draws its covers. A cover not loaded yet is requested, and a plain
+     * tile holds its place; the tile fades out as the cover fades in. A book without a cover
+     * keeps its tile.
      */
     public void draw(RenderTarget target, GL11 gl, AnimatedCamera c, ArgbColor frame, GridTableSprite layout) {
         gl.glMatrixMode(GL11.GL_MODELVIEW);
@@ -127,20 +136,21 @@
         for (int i = 0; i < items.size(); i++) {
             BookDisplayItem item = items.get(i);
             Texture2 texture = item.getDisplayEffect(target.getContext(), COVER_SIZE);
-            if (texture == null) continue;
-            if (!texture.isLoaded()) {
-                // The load is queued and the item is left out of this frame. It is drawn on a
-                // later draw once its texture reports loaded.
-                texture.setLevel(2);
-                target.requestLoad(texture);
-                continue;
-            }
-            if (!target.bindTexture(texture)) continue;
             // The layout writes cell i's position into the item's own position vector before the
-            // item's offset and clip are computed.
+            // item's offset and clip are computed. The tile needs the position as well, so this
+            // comes before the cover is known to be ready.
             layout.getPoint(i, item.getPosition());
             Vector3 p = item.computeOffset();
+            if (!prepareCover(target, texture)) {
+                drawTile(target, gl, c, layout, p, 1.0f);
+                continue;
+            }
             FloatRect color = item.computeClip();
+            // While the cover is still fading in, the tile stays beneath it and fades the other
+            // way, so the cell does not go blank when the load finishes.
+            if (color.bottom < 1.0f) {
+                drawTile(target, gl, c, layout, p, 1.0f - color.bottom);
+            }
             // The cover keeps its aspect inside the cell.
             float width = c.pixelsToUnits(layout.getWidth());
             float height = c.pixelsToUnits(layout.getHeight());
@@ -153,8 +163,7 @@
             }
             target.setColor(color.left, color.top, color.right, color.bottom);
             gl.glPushMatrix();
-            gl.glTranslatef(-c.pixelsToUnits(p.x), -c.pixelsToUnits(p.y), p.z);
-            gl.glScalef(width / 2.0f, height / 2.0f, 1.0f);
+            placeQuad(gl, c, p, width, height);
             // The texture matrix is scaled for this texture only and reset to identity right after
             // the draw, so the next cover or later drawing does not inherit the scale.
             gl.glMatrixMode(GL11.GL_TEXTURE);
@@ -171,6 +180,49 @@
         // per item.
         DeskDrawResources.unitQuad1.unbindBuffers(gl);
         gl.glDisable(GL11.GL_BLEND);
+    }
+
+    /** True when the cover is loaded and bound for drawing; one not loaded yet is requested. */
+    private boolean prepareCover(RenderTarget target, Texture2 texture) {
+        if (texture == null) return false;
+        if (!texture.isLoaded()) {
+            // The load is queued. The cover is drawn on a later draw once its texture reports
+            // loaded.
+            texture.setLevel(2);
+            target.requestLoad(texture);
+            return false;
+        }
+        return target.bindTexture(texture);
+    }
+
+    /**
+     * Draws the plain tile that stands in for a cover at p. The strength runs from 1 for a cover
+     * that is not there to 0 for one fully shown. The unit quad must be bound.
+     */
+    private void drawTile(RenderTarget target, GL11 gl, AnimatedCamera c, GridTableSprite layout, Vector3 p, float strength) {
+        // The real cover's size is not known before it loads, so the size asked of the loader
+        // gives the shape, fitted into the cell.
+        float scale = TILE_FILL * Math.min(c.pixelsToUnits(layout.getWidth()) / COVER_SIZE.x,
+                c.pixelsToUnits(layout.getHeight()) / COVER_SIZE.y);
+        // Without texturing the quad takes the plain colour. Without the depth test it writes no
+        // depth either, so it cannot hide the cover drawn over it at the same depth.
+        boolean textured = gl.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean depthTested = gl.glIsEnabled(GL11.GL_DEPTH_TEST);
+        if (textured) gl.glDisable(GL11.GL_TEXTURE_2D);
+        if (depthTested) gl.glDisable(GL11.GL_DEPTH_TEST);
+        target.setColor(TILE_SHADE, TILE_SHADE, TILE_SHADE, TILE_ALPHA * strength);
+        gl.glPushMatrix();
+        placeQuad(gl, c, p, COVER_SIZE.x * scale, COVER_SIZE.y * scale);
+        QuadDrawer.draw(gl, 0.0f);
+        gl.glPopMatrix();
+        if (depthTested) gl.glEnable(GL11.GL_DEPTH_TEST);
+        if (textured) gl.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** Moves the unit quad to p and scales it to the size, on the current modelview matrix. */
+    private static void placeQuad(GL11 gl, AnimatedCamera c, Vector3 p, float width, float height) {
+        gl.glTranslatef(-c.pixelsToUnits(p.x), -c.pixelsToUnits(p.y), p.z);
+        gl.glScalef(width / 2.0f, height / 2.0f, 1.0f);
     }
 
     /** The item whose cell holds the screen point, -1 for none; the book table's hit test. */
